The password reset screen forgets which phone number the SMS code was sent to. A user can request a code for one number, then correct or change the number field and submit. The reset then goes out with a code that belongs to a different number and fails on the server with an unclear message. The same happens if the user submits without ever requesting a code. The screen should only send a reset for the number that last received a code, and should tell the user to request a new code otherwise. That record should survive a screen rotation.

Today the get-code button checks the phone number, sends it with type "09" to `sendSmsCode`, and on success starts the countdown and shows "发送验证码成功". Nothing on the screen records which number the code went to. When the user taps submit, `chickEmptyView` checks for empty fields, the phone format and the password pattern. Then `findPasssWord` reads the phone field again and sends whatever it holds now.

That gap is easy to hit. Say a user requests a code for 13812345678, notices a typo, changes the field to 13912345678 and submits. Both numbers pass the local format check, so the reset goes out for 13912345678 with a code issued to the other number. The server will probably reject it. `onFail` shows the server's message, which most likely says nothing about the number having changed. The same thing happens when someone types a code from an old SMS without tapping the button at all. The request is a wasted round trip, and the loading dialog appears for it.

The fix I want rests on what the screen itself knows. It should remember the trimmed number that the last successful code request went to. Before sending a reset, it should require the current number to equal that one. I keep this in a nullable `codeSentMobile` field. Null means no code has been sent from this screen yet. I set it only inside `onSuc` of the code request, next to `countDownButtonHelper.start()`. A failed or cancelled send must not count as a sent code, just as it does not start the countdown.

To capture the number, `sendVerificationCode` reads the trimmed field into a local `final String mobile`. It passes that to `param.setMobile` and assigns it to the field in the callback. The local has to be final or effectively final because an anonymous `MyCallback` captures it. Reading the field again inside `onSuc` would be wrong: the user can type during the request, and I want the number that was actually sent, not the number on screen when the response arrives.

The check belongs in `chickEmptyView`, because that method already owns "one toast, first failure wins". The `onClick` comment for submit relies on that contract, so it stays true. I place the new checks right after the phone format check and before the password pattern. The phone is then known to be non-empty and well formed, so a mismatch really means a different valid number. If `codeSentMobile` is null the toast is "请先获取验证码". If it differs from the current trimmed number the toast is "手机号已更改，请重新获取验证码". Both return false, so `findPasssWord` never runs and no dialog appears. The method's doc comment lists the order of checks, so I update it to include the new step.

I considered two other approaches. One is to disable the submit button until a code arrives. That gives no explanation, and it still misses the case where the number changes afterwards. The other is to clear the code field whenever the number changes. That throws away typed input and needs a text watcher that the screen does not have. Comparing at submit time covers both cases with one message each and leaves the inputs alone. It also keeps the trim behaviour consistent: the number sent is trimmed, and the value recorded and compared is trimmed the same way.

One edge case is recreation. After a rotation the Activity is rebuilt and the field would fall back to null. A user who already received an SMS would then be told to request another one, and the countdown may still be blocking that. So I save `codeSentMobile` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null. Restoring after `initListen()` is safe because nothing reads the field until the user submits. `Bundle.putString` accepts null, so the case where no code was sent needs no branch. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is probably kept as it is.

Nothing the launcher sees changes. `LoginActivity` still starts the screen with a plain intent, and the type test still holds. The requests themselves are unchanged: same params, same type code, same untrimmed code and password in the reset. The only visible difference is that a submit for a number with no sent code now stops locally with a toast instead of reaching the server.

Here are two worked examples. Request a code for 13812345678, then submit with the same number, code and password "abc123". Before and after, all checks pass and the reset is sent. Now request for 13812345678, change the field to 13912345678 and submit. Currently the reset is sent for 13912345678. With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. Submitting on a fresh screen without tapping get-code currently sends the reset. With the change it shows "请先获取验证码".

A test should pin down four things. Submit is refused with the first toast before any successful code response. A failed `sendSmsCode` leaves it refused. Changing the number after success triggers the second toast. Matching numbers, including ones with surrounding spaces, pass through to `resetPassword`. It should also check that the value survives a save-and-restore of the instance state.

@@ -63,6 +63,14 @@
      */
     private CountDownButtonHelper countDownButtonHelper;
 
+    /**
+     * The trimmed phone number that the last successful code request went to, or null while no
+     * code has been sent from this screen. A reset is only submitted for this number.
+     */
+    private String codeSentMobile;
+
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
     private Retrofit retrofit;
     private UserApiService apiService;
 
@@ -77,6 +85,11 @@
         // initView looks up.
         initData();
         initListen();
+        if (savedInstanceState != null) {
+            // Keep the number that already received a code when the screen is recreated, so the
+            // user does not have to request another one after a rotation.
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
     }
 
     private void initView() {
@@ -149,7 +162,8 @@
     private void sendVerificationCode() {
         VerificationCodeParam param = new VerificationCodeParam();
         // Only the trimmed phone number and the fixed type code go into the request.
-        param.setMobile(editNumber.getText().toString().trim());
+        final String mobile = editNumber.getText().toString().trim();
+        param.setMobile(mobile);
         param.setType("09");
 
 
@@ -165,6 +179,9 @@
                 // The countdown starts only on success, so a failed send does not put the button
                 // into countdown.
                 countDownButtonHelper.start();
+                // Remember the number that was actually sent, not what the field holds now, so a
+                // reset is only allowed for the number that received this code.
+                codeSentMobile = mobile;
                 ToastUtil.show(getThis(), "发送验证码成功");
 
             }
@@ -234,8 +251,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one message
-     * at a time: empty phone, empty code, empty password, bad phone format, then the password
-     * pattern.
+     * at a time: empty phone, empty code, empty password, bad phone format, no code sent yet, a
+     * phone number other than the one the code went to, then the password pattern.
      */
     private boolean chickEmptyView() {
         if (TextUtils.isEmpty(editNumber.getText().toString().trim())) {
@@ -249,6 +266,12 @@
             return false;
         } else if (!editNumber.getText().toString().trim().matches("^[1][23456789][0-9]{9}$")) {
             ToastUtil.show(this, "请输入正确格式的手机号码");
+            return false;
+        } else if (codeSentMobile == null) {
+            ToastUtil.show(this, "请先获取验证码");
+            return false;
+        } else if (!codeSentMobile.equals(editNumber.getText().toString().trim())) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
             return false;
         } else if (!editPsd.getText().toString().trim().matches("^[0-9A-Za-z]{6,}$")) {
             ToastUtil.show(this, "密码长度不能小于6位");
@@ -269,4 +292,11 @@
             editPsd.setSelection(editPsd.getText().toString().length());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and means that no code has been sent yet.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
 }
